When the attendance report selection screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the date range the user picked is lost and the screen falls back to its default dates. The user can miss this and query the wrong period. The chosen start and end dates should survive recreation: the fields should show what they showed before, the request should carry the same dates, and the pickers should open on them. An end date left blank should stay blank. A fresh launch should behave as it does today.

The date range lives only in memory. `fromDate` and `toDate` are plain private properties that hold the strings sent as FromDate and ToDate, and the comment above them says that `initViews` fills them with defaults while the date pickers replace them later. In `onCreate`, `initViews()` runs and the code goes straight on to the network check. Nothing at that point puts earlier picks back, so a recreated activity starts again from whatever `initViews` sets.

Android recreates an activity on a rotation, unless the manifest opts out, and after the process has been reclaimed in the background. I still have to check whether the manifest declares `configChanges` for this screen. Even if it does, reclaiming the process has the same effect, so the need does not depend on that answer. The loss is awkward because it is quiet: the default dates are valid ones, so a submit afterwards would probably go through and return records for a period the user did not ask for.

The platform's own mechanism fits this well. `onSaveInstanceState` writes the range into the bundle, and `onCreate` already receives that bundle as `savedInstanceState`. Shared preferences would also outlive the activity, but they would carry an old range into a fresh launch, where the defaults should still apply. A retained fragment would cover a rotation but not a reclaimed process.

Each end of the range has three parts: the request string, the `Calendar` and the text in the field. I save all three instead of deriving two from the third. The default end date is shown one day earlier than the date stored in `toCalendar`, so formatting the calendar again would show a different day from the one the user saw. The strings have the same difficulty, because the defaults come from `DateUtils.formatDateMdyUpper` and the picked dates from `CommonUtils.formatDateMdySlash`. Recomputing either would require the screen to remember which of the two cases applies. `Calendar` is `Serializable`, so both calendars can go into the bundle as they are.

Order matters in `onCreate`. The restore has to come after `initViews()`, because that call would otherwise overwrite the restored strings with the defaults. It also has to come before the network check, because a successful class request returns from `onCreate` early. I therefore put it directly after `initViews()`, inside `savedInstanceState?.let`. On a fresh launch the bundle is null, the block is skipped and the defaults stand.

Take a user who has picked 4 March to 8 March, and suppose the pickers have stored "03/04/2024" and "03/08/2024". Under the present lines a rotation builds a new activity, `initViews` fills `fromDate` and `toDate` with the defaults, and those two strings are gone. Under the new lines both strings go into the bundle and come back unchanged, together with the two field texts and the two calendars. If instead `toDate` is "" and its field is empty, both are saved as empty strings and restored as empty strings, so the blank end date is not quietly replaced by a default one.

One consequence is that a default range is saved too. If the screen is restored on a later day, it keeps the dates it showed before and does not move on to the new day. I think that is right, since the user returns to the same screen and should find the same range. The class and student choices are outside this change, and the class request is still sent on every creation as it is now.

A test should launch the screen, set a range, recreate the activity, and compare both field texts and the submitted FromDate and ToDate with their earlier values. A second case should recreate it with an empty end date and expect it to stay empty. A third should recreate it with the untouched default range and check that the end date field still shows the same day, since recomputing the text would fail there. The two places that launch this activity pass an ordinary intent and need no change.

@@ -47,6 +47,15 @@
 import org.json.JSONObject
 
 class SaSmartAttendanceReportsDateSelectionView : AppCompatActivity(), LoadListener {
+    companion object {
+        private const val STATE_FROM_DATE = "FromDate"
+        private const val STATE_TO_DATE = "ToDate"
+        private const val STATE_FROM_CALENDAR = "FromCalendar"
+        private const val STATE_TO_CALENDAR = "ToCalendar"
+        private const val STATE_FROM_TEXT = "FromDateText"
+        private const val STATE_TO_TEXT = "ToDateText"
+    }
+
     /**
      * Both lists are typed as Any and are the same instances the spinner adapters are built over
      * in initViews. Adding to them and calling notifyDataSetChanged is enough to refresh a
@@ -59,7 +68,8 @@
     /**
      * These strings are sent as FromDate and ToDate. initViews fills them with
      * DateUtils.formatDateMdyUpper, while the date pickers replace them with
-     * CommonUtils.formatDateMdySlash output.
+     * CommonUtils.formatDateMdySlash output. When the activity is recreated, restoreDateRange
+     * puts back the strings that were in use before.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -433,6 +443,8 @@
             categoryId = it.getInt("CategoryID")
         }
         initViews()
+        // Must follow initViews, which fills in the default range
+        savedInstanceState?.let { restoreDateRange(it) }
         var errorMessage: String? = ""
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
@@ -458,6 +470,37 @@
             errorMessage = this.getString(R.string.internet_fail)
         }
         showMessage(errorMessage)
+    }
+
+    /**
+     * Saves the date range so that it survives recreation of the activity. The field texts are
+     * saved instead of being recomputed, because the default end date is shown one day earlier
+     * than the date held in toCalendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putSerializable(STATE_FROM_CALENDAR, fromCalendar)
+        outState.putSerializable(STATE_TO_CALENDAR, toCalendar)
+        outState.putString(
+            STATE_FROM_TEXT, findViewById<TextView>(ViewIds.fromDateField).text.toString()
+        )
+        outState.putString(
+            STATE_TO_TEXT, findViewById<TextView>(ViewIds.toDateField).text.toString()
+        )
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState. An end date that was blank stays blank.
+     */
+    private fun restoreDateRange(state: Bundle) {
+        fromDate = state.getString(STATE_FROM_DATE)
+        toDate = state.getString(STATE_TO_DATE)
+        fromCalendar = state.getSerializable(STATE_FROM_CALENDAR) as Calendar
+        toCalendar = state.getSerializable(STATE_TO_CALENDAR) as Calendar
+        findViewById<TextView>(ViewIds.fromDateField).text = state.getString(STATE_FROM_TEXT)
+        findViewById<TextView>(ViewIds.toDateField).text = state.getString(STATE_TO_TEXT)
     }
 
     /**
